Two things go wrong in the notifications drawer when the network is slow. The refresh spinner always disappears four seconds after a pull, even if the request is still running or finished long before. Nothing stops requests from overlapping either. Opening the drawer twice, or pulling while a load is under way, starts another request next to the first. Rows from a request that began before a refresh can then land in the list the refresh just emptied.

The spinner should reflect the real request and give up only after a generous limit. Only one drawer load should run at a time.

Today every load in this fragment starts the same way. It builds a new GetNotificationsOptionAsync from getActivity(), checks Build.VERSION.SDK_INT against HONEYCOMB, and calls either executeOnExecutor on the thread pool or plain execute. That pattern is written out three times: once in onRefresh and twice in onDrawerOpened. The task object is never kept. As soon as it is started, the fragment has no way to ask whether it is still running or to stop it.

That lost reference is the cause of both problems. In onRefresh, a new Handler posts a runnable with a delay of 4000, and the runnable calls mSrlNotifications.setRefreshing(false) without looking at anything else. Its own comment says it hides the spinner "whether or not the request has finished". A request that returns in one second leaves the spinner turning for three more seconds. A request that takes ten seconds has its spinner hidden at four, while the list is still empty from the clear that onRefresh did at the start.

The overlap comes from the same gap. onDrawerOpened starts a request on every open. After the first open it sends is_get_latest_notifications with three arguments, and it never checks whether an earlier request is still in flight. onRefresh clears GetNotificationsOptionAsync.mAlNotifications and mAlNotificationsId and resets the NotificationsScrollListener paging fields, but it does not stop a request that is already running. When that older request completes, its onPostExecute probably appends into the list that was just emptied. The refresh request then adds the full set on top, so rows can appear twice.

My plan is to keep the last started load in a field. The starting code moves into one helper, loadNotifications(String[]), which builds the task, picks the executor by SDK level as before, starts it and stores it in mLoadNotificationsTask. isLoadingNotifications reports whether that task exists, has not been cancelled and has a status other than AsyncTask.Status.FINISHED. cancelLoadingNotifications calls cancel(true) on it when it is still loading. The four-argument "all notifications" array is built in one place, getAllNotificationsParams, because the first open and the refresh must send identical arguments. The existing comments already say so.

I make the field static rather than per instance. The views it coordinates with (mLvNotifications, mSrlNotifications, mDrawerLayout) are already static and overwritten by the newest instance. The app also creates a fragment and calls setUp on it, while the refresh listener belongs to whichever instance ran onCreateView. A per-instance field could leave the drawer callback and the refresh each watching their own task, which would defeat the purpose. Static matches how the file already shares state.

For the spinner, GetNotificationsOptionAsync offers no callback I can hook into from here, and changing that class is out of scope. So I poll instead. After a pull, onRefresh records the start time and posts a runnable that checks every REFRESH_CHECK_INTERVAL milliseconds (250). The runnable stops the spinner once isLoadingNotifications is false, or once REFRESH_TIMEOUT milliseconds (30000) have passed since the pull. Otherwise it posts itself again.

Polling the task status is reliable here. AsyncTask moves to FINISHED only after onPostExecute (or onCancelled) has run on the main thread. By the time the check sees FINISHED, the adapter has already been filled. I considered keeping the fixed delay and just making it longer, but that only moves the mismatch to a different point.

Here are two concrete pulls. If the request takes 1 second, the spinner now stops at the first check after it finishes, roughly 1.25 seconds after the pull, instead of at 4 seconds. If it takes 10 seconds, the spinner stays for the full 10 seconds instead of vanishing at 4. If the server never answers, the spinner stops at 30 seconds rather than spinning forever.

The runnable and its Handler become fields so that repeated pulls do not stack several pollers. Each pull first calls removeCallbacks and then posts a fresh check. A new onDestroyView also removes the callback, so no check fires after the views are gone. The runnable keeps the existing try/catch around setRefreshing, as the old one did.

On refresh, the running request is cancelled before the lists are cleared. cancel(true) guarantees that onPostExecute of the old task never runs, so its rows cannot reach the emptied list. Interrupting the worker thread is acceptable, because the result is being thrown away anyway.

On the drawer, the first open (IS_THE_FIRST_OPEN_NOTIFICATIONS true) still clears the flag and requests all notifications. It also cancels anything still running. Another part of the app sets that flag back to true, probably when the user or session changes, and a request started before then may be stale. Cancelling keeps that first full load authoritative, and it leaves the existing drawer test unchanged: that test resets the flag, opens the drawer and expects the list to fill. A later open does nothing while a load is running, apart from a log line. Otherwise it sends the latest request with the same three arguments as today.

Two quick opens show the difference. Today they start two latest-notification requests. Now the second open finds the first still running and is skipped, so the same rows are not fetched twice.

Some edge cases matter. If building the request throws inside onRefresh, for example because Cloudstringers.user is null, the catch still only prints. No new task is stored, isLoadingNotifications reports false (or reports the old task that was just cancelled), and the spinner stops at the first check instead of after four seconds. That fits better than before.

Paging loads started by NotificationsScrollListener are probably separate tasks that this field does not track. I leave them alone, because the paging fields are reset on refresh and that listener manages its own enabling of the swipe layout. The unused-looking Handler import stays, since the new field uses it.

A test should pin down three behaviours. First, a slow load keeps isRefreshing true past four seconds and clears it once the list is filled. Second, opening the drawer twice in a row leaves exactly one request's worth of rows. Third, pulling to refresh while a load is running never yields duplicated rows once everything has settled.

@@ -51,6 +51,49 @@
 	 */
 	public static boolean IS_THE_FIRST_OPEN_NOTIFICATIONS = true;
 
+	/**
+	 * The request started by the last drawer open or refresh. It is static like the views above,
+	 * so a refresh and a drawer open see the same request even through different instances.
+	 * Null until the first load starts.
+	 */
+	private static GetNotificationsOptionAsync mLoadNotificationsTask;
+
+	// How often the refresh spinner checks whether the request has finished, and the longest it
+	// may keep spinning after a pull (both in ms).
+	private static final int REFRESH_CHECK_INTERVAL = 250;
+	private static final int REFRESH_TIMEOUT = 30000;
+
+	private final Handler mRefreshHandler = new Handler();
+	private long mRefreshStartTime;
+
+	/**
+	 * Hides the spinner once the request has finished or REFRESH_TIMEOUT has passed since the
+	 * pull, and checks again after REFRESH_CHECK_INTERVAL otherwise.
+	 */
+	private final Runnable mStopRefreshingWhenLoaded = new Runnable()
+	{
+		@Override public void run()
+		{
+			try
+			{
+				boolean timedOut = System.currentTimeMillis() - mRefreshStartTime >= REFRESH_TIMEOUT;
+
+				if (!isLoadingNotifications() || timedOut)
+				{
+					mSrlNotifications.setRefreshing(false); // SET REFRESHING
+				}
+				else
+				{
+					mRefreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	public void onRefresh() 
 	{
@@ -60,6 +103,10 @@
 		try
 		{
 			Log.i("", "refresh data");
+
+			// Stops a request that is still running, so its rows cannot land in the list after it
+			// has been emptied.
+			cancelLoadingNotifications();
 
 			// Empties both static lists on the task class and notifies its adapter, so no stale
 			// rows show while the new request runs and the reload does not add onto the old items.
@@ -74,41 +121,8 @@
 			NotificationsScrollListener.loading = true;
 
 			// Uses the same four arguments as the first drawer open: request type, user global ID,
-			// email and "0". From Android 3.0 the task goes to the thread pool, so it runs
-			// alongside other AsyncTasks instead of queuing behind them.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				/**
-				 * run on the thread pool executor (android 3.0 & above)
-				 */
-
-				new GetNotificationsOptionAsync(getActivity()).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						new String[]
-								{
-								String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								Cloudstringers.user.getUserEmail(),
-								"0"
-								}
-						); 
-			}
-			else
-			{
-				/**
-				 * support android versions below 3.0
-				 */
-
-				new GetNotificationsOptionAsync(getActivity()).execute(
-						new String[]
-								{
-										String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-										String.valueOf(Cloudstringers.user.getUserGlobalID()),
-										Cloudstringers.user.getUserEmail(),
-										"0"
-								}
-						);
-			}
+			// email and "0".
+			loadNotifications(getAllNotificationsParams());
 		} 
 		catch (Exception e) 
 		{
@@ -118,24 +132,12 @@
 
 
 		/**
-		 * Set time for swipe refresh layout.
+		 * Keep the spinner until the request finishes, but no longer than REFRESH_TIMEOUT after
+		 * the pull. An earlier pending check is dropped so repeated pulls do not stack.
 		 */
-		new Handler().postDelayed(new Runnable() 
-		{
-			@Override public void run() 
-			{
-				try
-				{
-					// Runs 4000 ms after the pull and hides the spinner on that fixed delay,
-					// whether or not the request has finished.
-					mSrlNotifications.setRefreshing(false); // SET REFRESHING
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}, 4000);	
+		mRefreshStartTime = System.currentTimeMillis();
+		mRefreshHandler.removeCallbacks(mStopRefreshingWhenLoaded);
+		mRefreshHandler.postDelayed(mStopRefreshingWhenLoaded, REFRESH_CHECK_INTERVAL);
 	}
 
 	/**
@@ -156,6 +158,14 @@
 		initialData(); // INITIAL DATA FOR ALL VARIABLES THE CURRENT FRAGMENT
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stops checking the spinner once the views are gone.
+		mRefreshHandler.removeCallbacks(mStopRefreshingWhenLoaded);
+		super.onDestroyView();
 	}
 
 	// SET UP
@@ -188,9 +198,10 @@
 
 				Log.i("", "IS_THE_FIRST_OPEN_NOTIFICATIONS " + IS_THE_FIRST_OPEN_NOTIFICATIONS);
 
-				// Every open starts a new request. The first open asks for all notifications with
-				// four arguments, and each later open asks for the latest with only type, ID and
-				// email.
+				// The first open asks for all notifications with four arguments and cancels any
+				// request still running, since that one may predate the flag being set again.
+				// Each later open asks for the latest with only type, ID and email, and is
+				// skipped while a request is still running so the same rows are not fetched twice.
 				if(IS_THE_FIRST_OPEN_NOTIFICATIONS)
 				{
 					IS_THE_FIRST_OPEN_NOTIFICATIONS = false;
@@ -199,76 +210,24 @@
 					 * This case is first time when you open Notifications Navigation Drawer.
 					 * Call GetNotificationsOptionAsync with the same parameters as on refresh.
 					 */
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					{
-						/**
-						 * run on the thread pool executor (android 3.0 & above)
-						 */
-
-						new GetNotificationsOptionAsync(getActivity()).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								new String[]
-										{
-										String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-										String.valueOf(Cloudstringers.user.getUserGlobalID()),
-										Cloudstringers.user.getUserEmail(),
-										"0"
-										}
-								); 
-					}
-					else
-					{
-						/**
-						 * support android versions below 3.0
-						 */
-
-						new GetNotificationsOptionAsync(getActivity()).execute(
-								new String[]
-										{
-										String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-										String.valueOf(Cloudstringers.user.getUserGlobalID()),
-										Cloudstringers.user.getUserEmail(),
-										"0"
-										}
-								);
-					}
+					cancelLoadingNotifications();
+					loadNotifications(getAllNotificationsParams());
+				}
+				else if (isLoadingNotifications())
+				{
+					Log.i("", "notifications are still loading, skip this open");
 				}
 				else
 				{
 					/**
 					 * Later opens send request type 2 without a time stamp.
 					 */
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					{
-						/**
-						 * run on the thread pool executor (android 3.0 & above)
-						 */
-
-						new GetNotificationsOptionAsync(getActivity()).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								new String[]
-										{
-										String.valueOf(GetNotificationsOptionAsync.is_get_latest_notifications),
-										String.valueOf(Cloudstringers.user.getUserGlobalID()),
-										Cloudstringers.user.getUserEmail()
-										}
-								); 
-					}
-					else
-					{
-						/**
-						 * support android versions below 3.0
-						 */
-
-						new GetNotificationsOptionAsync(getActivity()).execute(
-								new String[]
-										{
-										String.valueOf(GetNotificationsOptionAsync.is_get_latest_notifications),
-										String.valueOf(Cloudstringers.user.getUserGlobalID()),
-										Cloudstringers.user.getUserEmail()
-										}
-								);
-					}
+					loadNotifications(new String[]
+							{
+							String.valueOf(GetNotificationsOptionAsync.is_get_latest_notifications),
+							String.valueOf(Cloudstringers.user.getUserGlobalID()),
+							Cloudstringers.user.getUserEmail()
+							});
 				}
 			}
 		};
@@ -290,6 +249,70 @@
 	}
 
 	/**
+	 * Starts a notifications request with the given arguments and remembers it as the current
+	 * load. From Android 3.0 the task goes to the thread pool, so it runs alongside other
+	 * AsyncTasks instead of queuing behind them.
+	 * 
+	 * @param params
+	 */
+	private void loadNotifications(String[] params)
+	{
+		GetNotificationsOptionAsync task = new GetNotificationsOptionAsync(getActivity());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			/**
+			 * run on the thread pool executor (android 3.0 & above)
+			 */
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+		else
+		{
+			/**
+			 * support android versions below 3.0
+			 */
+			task.execute(params);
+		}
+
+		mLoadNotificationsTask = task;
+	}
+
+	/**
+	 * Arguments for loading all notifications: request type, user global ID, email and "0".
+	 */
+	private static String[] getAllNotificationsParams()
+	{
+		return new String[]
+				{
+				String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
+				String.valueOf(Cloudstringers.user.getUserGlobalID()),
+				Cloudstringers.user.getUserEmail(),
+				"0"
+				};
+	}
+
+	/**
+	 * True while the current load has neither finished nor been cancelled.
+	 */
+	private static boolean isLoadingNotifications()
+	{
+		return mLoadNotificationsTask != null
+				&& !mLoadNotificationsTask.isCancelled()
+				&& mLoadNotificationsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the current load, if any, so its results never reach the list.
+	 */
+	private static void cancelLoadingNotifications()
+	{
+		if (isLoadingNotifications())
+		{
+			mLoadNotificationsTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Initial data.
 	 */
 	private void initialData()
